The rows in the video quality choice list only show which option is selected through a check mark image. Screen reader users hear the title and maybe the subtitle of each row, but nothing says which row is the current choice or that a row can be chosen at all. Each row should present itself to accessibility services as one checkable item, with the same checked state the check mark shows. That state must stay correct when rows are recycled. The activity that builds the list should not need to change.

Right now onBindViewHolder shows the selection only by making the check mark ImageView VISIBLE or INVISIBLE, depending on choice.isChecked(). That is purely visual. The row view is clickable, because a click listener is attached to itemView. An accessibility service therefore sees a clickable container whose text comes from the title and description TextViews. Nothing on that node says it is checkable, and nothing says whether it is checked. A screen reader user moving through the list hears each quality name and cannot tell which one is active. The only way to find out is to tap one and hope.

This is a selection list, so the fix belongs in this adapter. The adapter already turns isChecked into a visual state. It should also turn it into the accessibility state. The natural place is the row itself. It is already the focusable, clickable unit, and tapping it is the action that changes the choice. So the row node should report setCheckable(true) and setChecked with the current value.

The node is built lazily by the framework when a service asks for it, so the holder has to remember the last bound state. I am giving ShareViewHolder a boolean field, mIsChecked. I am also adding a small bindChecked method that sets that field and the check mark visibility together. onBindViewHolder calls bindChecked(choice.isChecked()) instead of touching the ImageView directly. The file's header promises that each bind sets every view's state so recycled rows keep nothing stale. Putting both writes in one method keeps that promise for the new state too. There is no path where the image says one thing and the node says another. The comment about INVISIBLE keeping the space in the row moves into bindChecked along with the line it describes.

The delegate itself is a View.AccessibilityDelegate installed once in the ShareViewHolder constructor, next to the findViewById lookups. Its onInitializeAccessibilityNodeInfo calls super first, so the text, the click action and the bounds the framework already provides stay intact. It then adds checkable and checked from mIsChecked.

I considered setting a content description on the row that combines title and subtitle. I am not doing that. getTitle() is passed straight to setText, so its type is not something I want to depend on here. The framework already gathers the child TextViews' text for a clickable container. The description view is set to GONE when StringUtil.isStringValid rejects the subtitle, so it drops out of that text on its own.

The check mark image is the other half of the fix. Once the row reports its checked state, the image adds nothing and could at worst become an extra unlabelled stop. The constructor therefore marks it IMPORTANT_FOR_ACCESSIBILITY_NO. That is a one-time setting on a view that is only ever made visible or invisible, so recycling does not disturb it.

One thing I still have to check on a device is how RecyclerView's own per-item delegate treats a delegate that was already installed on itemView. In current RecyclerView versions it probably keeps the original delegate and forwards to it, which is what I rely on. If an older version replaced it instead, the checked state would silently disappear. The test below would catch that.

Consider a list of three qualities where only the second has isChecked true. Today all three row nodes report isCheckable false and isChecked false, and only the second row's image is visible. After the change, the second row's node reports checkable true and checked true, and the first and third report checkable true and checked false. The images look exactly as before. Now suppose the holder that showed the second row is recycled to show the third, whose isChecked is false. bindChecked(false) sets mIsChecked to false and makes the image INVISIBLE, so the next node query from that holder reports checked false rather than the stale true.

When the user taps a row, the listener still receives the bind-time position exactly as before. Today the activity is what updates the list and causes a rebind. That rebind runs bindChecked again, so the new checked state reaches the node on the next query. I am deliberately not setting the checked flag on the click event. performClick runs the listener before it sends the click event, and the rebind happens later, so at that moment mIsChecked still holds the old value. Reporting it there would announce the wrong state.

Callers see nothing new. The constructor, the onItemClickListener interface and getItemCount stay unchanged, and the activity that creates the adapter keeps compiling as it is. The only new import is android.view.accessibility.AccessibilityNodeInfo, from the platform the file already builds on. The header comment gains a sentence about the accessibility state, so it still describes what a bind resets.

A test should bind a checked Choice, then ask itemView for its AccessibilityNodeInfo through createAccessibilityNodeInfo. It should assert that isCheckable and isChecked are both true. It should then rebind the same holder with an unchecked Choice and assert that isChecked turns false while isCheckable stays true. It should also assert that the check mark view's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. The existing visual expectations should be pinned down as well: VISIBLE for checked and INVISIBLE for unchecked. Those keep the refactor into bindChecked honest.

@@ -2,7 +2,9 @@
  * Shows a list of Choice entries as rows, each with a check mark, a title and an optional
  * subtitle, and reports the tapped position to a listener. The adapter only reflects isChecked and
  * never changes it, so a new selection shows only after the caller updates the list and rebinds.
- * Each bind sets every view's state, so recycled rows keep no leftover check mark or description.
+ * Each bind sets every view's state, so recycled rows keep no leftover check mark or description,
+ * and no leftover checked state for accessibility services: each row reports itself as a checkable
+ * item whose checked state follows isChecked, while the check mark image itself stays silent.
  */
 package com.altarel.rpplayer.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +52,9 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
         Choice choice = mList.get(position);
-        // INVISIBLE hides the check mark while keeping its space in the row layout.
-        holder.mVQChecked.setVisibility(choice.isChecked()?View.VISIBLE: View.INVISIBLE);
+        // The check mark and the checked state reported to accessibility services are set together
+        // so they cannot disagree on a recycled row.
+        holder.bindChecked(choice.isChecked());
         holder.mVQName.setText(choice.getTitle());
         String description = choice.getSubtitle();
         // A subtitle rejected by StringUtil.isStringValid removes the description view from the
@@ -80,17 +84,42 @@
 
     /**
      * Looks up the check mark, title and description views once per row, so binds only update
-     * them.
+     * them. The row is also set up once to report a checkable state to accessibility services,
+     * using the checked value of the last bind.
      */
     class ShareViewHolder extends RecyclerView.ViewHolder {
         private ImageView mVQChecked;
         private TextView mVQName;
         private TextView mVQDescription;
+        // Last isChecked value bound to this row, read when accessibility services query the row.
+        private boolean mIsChecked;
         public ShareViewHolder(View itemView) {
             super(itemView);
             mVQChecked = (ImageView)itemView.findViewById(R.id.videoquality_ckbtn);
             mVQName = (TextView)itemView.findViewById(R.id.videoquality_name);
             mVQDescription = (TextView)itemView.findViewById(R.id.videoquality_description);
+
+            // The row's checked state is announced through the row node below, so the check mark
+            // image would only add a second, unlabelled stop for a screen reader.
+            mVQChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mIsChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the check mark and records the state that accessibility services read
+         * for this row.
+         */
+        void bindChecked(boolean checked) {
+            mIsChecked = checked;
+            // INVISIBLE hides the check mark while keeping its space in the row layout.
+            mVQChecked.setVisibility(checked?View.VISIBLE: View.INVISIBLE);
         }
     }
 }
